The account tests check what a restart does only for a session set up by the test helpers. Sign-up, log-in by email and log-in through Facebook all stop once the user is in the app, and log-out and account deletion stop at the first splash screen. A job that leaves the wrong thing behind for the next start could go unnoticed. Each of these jobs should also be followed by reopening the app, with the right screen showing. Backing out of the log-out or delete dialog is untested too, and must leave the user signed in.

The restart behaviour is covered in one place, restartWithTheSessionOnDiskSkipsSplash, and there the session comes from signIn(register("Nora")). That proves splash forwards when the helpers have prepared a session. It says nothing about the session the real screens leave behind, which is the one a user depends on the next morning.

The other jobs end earlier. The email log-in test finishes on its check that neither "wrong" nor "secret1" travels in a URL. The Facebook test finishes by comparing fiona with Conf.currentUserId. The log-out test does read Conf.hasLoginOnDisk(), but it never opens splash a second time. The delete test asks the backend about the old token and checks the URLs, and its closing lines do not look at the disk at all. If deletion cleared the login in memory but left it stored, those lines would not notice.

I want the same two questions asked after every job, so I write them once as assertRestartOpensTheApp and assertRestartStaysOnSplash, placed beside the existing restart test. The first requires a login on disk, builds a SplashActivity, expects it to finish and follows the start it made to NavbarBaseActivity. The second requires no login on disk and expects the new splash not to be finishing. Copying those lines into five tests would work as well, but the copies would soon drift apart. The existing Nora test becomes a caller of the first helper and keeps both of its old checks, gaining the disk check and the identity check.

The queue of started activities needs care. nextStarted hands out the oldest recorded start, and by the end of the Facebook test there is at least one unread start, the one log-in makes for the main screen; the earlier log-out probably leaves another. If the helper simply read the next entry, it could pick up a start that belongs to an earlier screen and pass or fail for the wrong reason. So assertRestartOpensTheApp first empties the queue. Whatever comes out after splash is built is then splash's own doing. Emptying it is harmless to the callers, because every test that uses the helper does so as its last step.

The helper also remembers Conf.currentUserId before the restart and compares it afterwards. Take a log-in as an account whose id is 7: today the email test ends with 7 in memory and nothing more is asked. With the helper, the login must be on disk, splash must finish, the main screen must be what it starts, and the id must still be 7 once that screen is up.

For deletion, suppose the dialog's delete button succeeds on the backend and resets memory while the stored login survives. Under the present lines the backend answers the old token with an error, the URL check finds no "secret1", and the test passes. With assertRestartStaysOnSplash at the end, Conf.hasLoginOnDisk() is true where false is required, and the test fails there. A user in that state would probably be sent into the app with a token for an account that no longer exists.

This is not a full restart, since the process and its static state live on between the two screens. The Nora test has the same limit. Clearing Conf by hand would be closer to the truth, but I would have to guess which of its fields make up the state, and a wrong guess would test something no device does. Asking for the disk state and the splash decision together covers both halves without touching Conf's internals.

The dialogs have the opposite gap. The log-out test uses tapInSettings and then confirms; nothing checks what happens when the user changes their mind. I add one test for each dialog that cancels it. I call cancel() on the dialog and do not click a negative button, because cancelling is part of every Android dialog, while whether these two carry such a button still has to be checked.

After cancelling log-out, the main screen must not be finishing, Conf must still be logged in, and a restart must open the app. After cancelling deletion the same holds, and the backend must still return a user object for the current id under the current token. I ask for that through the /user/ path, whose answer the sign-up test already reads for the signed-in user. That choice is safer than asserting that an error field is missing, whose shape on success I would only be assuming.

All the restart checks go after the existing assertions, so each test's URL check still covers the requests it covered before and no older check is weakened. The added cost is one more splash per job, plus one more main screen where the session should survive. That is modest beside the waits these tests already do.

@@ -182,6 +182,7 @@
 		waitFor(() -> api("GET", "/user/" + Conf.currentUserId, App.getAuth(), "").getAsJsonObject("user").getAsJsonObject("profile_image").get("id").getAsInt() > 0);
 		assertTrue(Conf.isLoggedIn());
 		assertNoUrlCarries(sent, "secret1", App.getAuth()); // the password goes in the body, the session in a header
+		assertRestartOpensTheApp();
 	}
 
 	@Test
@@ -214,6 +215,7 @@
 		// Neither the wrong nor the right password may appear in the URL of any request from
 		// either attempt.
 		assertNoUrlCarries(sent, "wrong", "secret1");
+		assertRestartOpensTheApp();
 	}
 
 	/** Leaves a token in the Facebook SDK's token cache, where a sign-in on Facebook's login page puts it. */
@@ -268,16 +270,37 @@
 		waitFor(() -> login.isFinishing());
 		// Log-in through Facebook must reach the same account that sign-up created.
 		assertEquals(fiona, Conf.currentUserId);
-	}
-
-	@Test
-	public void restartWithTheSessionOnDiskSkipsSplash() throws Exception {
-		// After register and signIn, splash forwards straight to the main screen and finishes
-		// itself.
-		signIn(register("Nora"));
+		assertRestartOpensTheApp();
+	}
+
+	/**
+	 * Opens splash again over what the job before left behind. The session must be on disk, and
+	 * splash must forward to the main screen with the same user and finish itself.
+	 */
+	private static void assertRestartOpensTheApp() {
+		assertTrue(Conf.hasLoginOnDisk());
+		int user = Conf.currentUserId;
+		// Starts recorded before the restart are dropped, so the one read below is splash's own.
+		while (nextStarted() != null) {
+			continue;
+		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.isFinishing());
 		start(NavbarBaseActivity.class, nextStarted());
+		assertEquals(user, Conf.currentUserId);
+	}
+
+	/** Opens splash again after the session has ended: nothing is on disk and splash stays open. */
+	private static void assertRestartStaysOnSplash() {
+		assertFalse(Conf.hasLoginOnDisk());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void restartWithTheSessionOnDiskSkipsSplash() throws Exception {
+		signIn(register("Nora"));
+		assertRestartOpensTheApp();
 	}
 
 	/** Opens Settings for a new signed-in user and taps the row with the given title. */
@@ -315,6 +338,27 @@
 		// restartWithTheSessionOnDiskSkipsSplash shows.
 		assertFalse(Conf.hasLoginOnDisk());
 		start(SplashActivity.class, nextStarted());
+		assertRestartStaysOnSplash();
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		ActivityController<NavbarBaseActivity> controller = tapInSettings(R.string.log_out);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(controller.get().isFinishing());
+		assertTrue(Conf.isLoggedIn());
+		assertRestartOpensTheApp();
+	}
+
+	@Test
+	public void cancellingDeleteAccountKeepsTheAccountAndTheSession() throws Exception {
+		ActivityController<NavbarBaseActivity> controller = tapInSettings(R.string.delete_account);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(controller.get().isFinishing());
+		assertTrue(Conf.isLoggedIn());
+		// The backend must still know the user under the same token.
+		assertNotNull("the account is kept", api("GET", "/user/" + Conf.currentUserId, App.getAuth(), "").getAsJsonObject("user"));
+		assertRestartOpensTheApp();
 	}
 
 	@Test
@@ -337,6 +381,7 @@
 		start(SplashActivity.class, nextStarted());
 		assertNotNull("the account is gone", api("GET", "/account/info", auth, "").get("error"));
 		assertNoUrlCarries(sent, "secret1");
+		assertRestartStaysOnSplash();
 	}
 
 	@Test
